A solicitation result holds everything needed to tell whether an authorization can still be used: the hospital and authorization dates, the number of allowed days, the password and its expiry. The class offers no way to ask that question. Allowed days stay raw text, so every screen that wants the end of the covered period or a yes/no answer must parse and do date arithmetic itself, and may get it wrong. The result should be able to report the allowed days as a number, when its window opens and closes, whether the password has expired at a given moment, and whether the authorization holds at a given moment.

Right now the class is a plain holder. The values that decide whether an authorization is usable sit side by side as unrelated fields: hospitalDate and autorizationDate as Date, passwordExpiration as Date, autorizationPassword as String, and allowedDays as a String whose field comment says no numeric range or format is enforced. Nothing in the class combines them. Any code that shows or checks an authorization has to read allowedDays, parse it, pick a start date, add days, and compare against the password expiry. That logic belongs to the result itself, because the result is the only place that holds all the inputs.

The program already fills allowedDays with a count such as "3", and the surrounding screens read it back as that same string. So the stored text and its getter must not change. Whatever I offer has to be derived, read-only behaviour built on top of the existing fields, with setters and getters untouched.

The first piece is a numeric view of allowedDays. I trim the text and parse it as an int. Null, blank, non-numeric and negative values all give null, since none of them is a usable count. I keep the return type as a boxed Integer so that "no usable count" is distinct from zero. I check blankness through the trimmed length rather than comparing to a literal. A NumberFormatException from Integer.parseInt is caught and turned into null. That also covers values too large for an int, which can never be a real day count anyway. I extend the field comment so it states how this reading treats bad input, while the line saying nothing is enforced at storage stays true.

The second piece is the window. For internment the period clearly starts at the hospital date, but some results probably carry only an authorization date. So the start is hospitalDate when set, otherwise autorizationDate. That start getter returns the stored Date itself, in line with the class's stated habit of sharing references. The end is the start moved forward by the allowed number of calendar days through Calendar.add on DAY_OF_MONTH. This keeps the time of day and stays correct across month ends and daylight-saving shifts in the default time zone. Plain millisecond arithmetic would drift an hour across a shift. The end getter returns a fresh Date built by the Calendar, so the class comment about shared references is no longer entirely true. I amend it to name this exception.

I define the end as exclusive: the first moment no longer covered. With a hospitalDate of 10 January 2024 at 08:00 and allowedDays "3", the end is 13 January 2024 at 08:00. A moment on 12 January at 20:00 lies inside, and 13 January at 08:00 lies outside. That gives exactly three days of coverage, without guessing whether the last day counts inclusively. With allowedDays "0", start and end coincide and no moment is covered, which is the honest reading of zero days.

The third piece is the password expiry check. When passwordExpiration is null there is nothing to expire, so the answer is false. Otherwise it answers whether the given moment is strictly after the expiry instant. This compares instants, not calendar days. If some caller stores the expiry as midnight at the start of the last valid day, any later time on that day counts as expired. I keep the strict instant comparison because it follows the stored value exactly, and I document only that the moment must not be null. Rounding the expiry to the end of its day would quietly reinterpret data the class does not own.

The last piece is the combined answer for a given moment. It is false when there is no authorization password or only whitespace, false when the password has expired at that moment, and false when the window cannot be established because there is no start date or no usable count. Otherwise it is true exactly when the moment is not before the start and is before the end.

I choose false over an open-ended window on purpose. Treating a missing count as unlimited is tempting for results that never carry allowedDays, but it would make a malformed value such as "3 dias" grant unlimited coverage. For a yes/no authorization answer, failing closed is the safer default. A screen that wants to show an open-ended result can still read the individual dates.

I considered the leftover loadResult method, which prints debug text and returns null, and the unlinked displayNegative and showNegative pair. Neither has anything to do with evaluating the authorization window. Touching them here would mix purposes, so they stay exactly as they are. So do show and disableShow and every existing getter and setter. Every existing call keeps compiling and returning what it returns today.

Consider the inputs already used in the surrounding tests: a result with allowedDays "3", a password present, and presumably a hospital date. Today the only thing available is the string "3". After the change the count reads as 3, the end date is three days after the hospital date, and the authorization answer is true for a moment inside that span. It is also true when no passwordExpiration was filled in, since a missing expiry never counts as expired. If the same result had passwordExpiration set to 11 January 2024 at 00:00, a check on 12 January at 20:00 would give false, because the password expired first, even though the day window still covers that moment.

Some edge cases follow directly from the code. allowedDays " 3 " with spaces reads as 3 because of the trim. "-1" reads as null, so there is no end date and no authorization. An authorization date with no hospital date still yields a window starting there. A null moment passed to either check is a caller error and will throw from Date.after or Date.before. The exceptions are a missing password, a missing passwordExpiration in the expiry check, and a missing passwordExpiration together with no usable window in the combined check, each of which returns false before the moment is ever touched. The documentation says the moment must not be null, so that ordering is harmless.

The only new import is java.util.Calendar. It sits next to the existing java.util imports and is part of the standard library the file already draws on. The new methods follow the file's existing shape: javadoc with @param and @return, tab indentation, braces on the same line, and no exceptions thrown on purpose.

A test should pin down several things. The count parsing for "3", " 3 ", "", "abc" and "-1". The end date for a fixed start of 10 January 2024 08:00 with three days, built through a Calendar in the test's default zone. The preference for hospitalDate over autorizationDate when both are set. The inclusive start and exclusive end of the window. That a null passwordExpiration never expires. And that an expired password, a missing password, or an unusable allowedDays each make the authorization answer false even when the moment lies inside the window.

@@ -1,12 +1,13 @@
 package com.melratro.saude.foundationws.web.tissform.solicitation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holder for one solicitation result. Setters store what they are given unchecked, and getters
  * return the same references, so Date and List values are shared with the caller rather than
- * copied.
+ * copied. The exception is getAuthorizationEndDate, which builds a new Date on each call.
  */
 public class SolicitationResult {
 		
@@ -38,7 +39,8 @@
 	private String autorizationPassword;
 	private Date passwordExpiration;
 	/**
-	 * Kept as a String, so no numeric range or format is enforced here.
+	 * Kept as a String, so no numeric range or format is enforced here. getAllowedDaysCount reads
+	 * it as a whole number of days and gives null when it is blank or not a non-negative number.
 	 */
 	private String allowedDays;
 	private Date hospitalDate;
@@ -342,6 +344,27 @@
 	}
 	
 	/**
+	 * Reads allowedDays as a whole number of days, ignoring surrounding spaces.
+	 * @return the number of allowed days, or null when allowedDays is null, blank, not a whole
+	 * number or negative
+	 */
+	public Integer getAllowedDaysCount() {
+		if (allowedDays == null) {
+			return null;
+		}
+		String trimmed = allowedDays.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the hospitalDate
 	 */
 	public Date getHospitalDate() {
@@ -368,6 +391,37 @@
 	public void setAccommodationType(String accommodationType) {
 		this.accommodationType = accommodationType;
 	}
+	
+	/**
+	 * The day the authorization window opens: hospitalDate when it is set, otherwise
+	 * autorizationDate. The stored Date itself is returned, not a copy.
+	 * @return the start of the authorization window, or null when neither date is set
+	 */
+	public Date getAuthorizationStartDate() {
+		if (hospitalDate != null) {
+			return hospitalDate;
+		}
+		return autorizationDate;
+	}
+	
+	/**
+	 * The first moment no longer covered by the authorization: the start date moved forward by
+	 * the allowed number of calendar days, keeping its time of day. A new Date is returned on
+	 * each call.
+	 * @return the end of the authorization window, or null when there is no start date or
+	 * allowedDays does not hold a usable count
+	 */
+	public Date getAuthorizationEndDate() {
+		Date start = getAuthorizationStartDate();
+		Integer days = getAllowedDaysCount();
+		if (start == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
 
 	/**
 	 * @param procedureList the procedureList to set
@@ -388,6 +442,18 @@
 	 */
 	public void setPasswordExpiration(Date passwordExpiration) {
 		this.passwordExpiration = passwordExpiration;
+	}
+	
+	/**
+	 * @param day the moment to check; must not be null
+	 * @return true when a passwordExpiration is set and day falls after it; false when no
+	 * expiration is set
+	 */
+	public boolean isPasswordExpiredOn(Date day) {
+		if (passwordExpiration == null) {
+			return false;
+		}
+		return day.after(passwordExpiration);
 	}
 	
 	/**
@@ -433,6 +499,28 @@
 	}
 	public List<?> getHeaderNegative() {
 		return headerNegative;
+	}
+	
+	/**
+	 * Tells whether the solicitation may be used at the given moment: an authorization password
+	 * must be present and not expired at that moment, and the moment must lie inside the window
+	 * from getAuthorizationStartDate (inclusive) to getAuthorizationEndDate (exclusive).
+	 * @param day the moment to check; must not be null
+	 * @return true when authorized; false whenever the window cannot be established
+	 */
+	public boolean isAuthorizedOn(Date day) {
+		if (autorizationPassword == null || autorizationPassword.trim().length() == 0) {
+			return false;
+		}
+		if (isPasswordExpiredOn(day)) {
+			return false;
+		}
+		Date start = getAuthorizationStartDate();
+		Date end = getAuthorizationEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !day.before(start) && day.before(end);
 	}
 	
 	public Object loadResult(){
